The installment repayment list gives no diagnostics about its paging. When the list shows duplicate, missing or stale entries, nothing in logcat says which page was asked for, whether it was a refresh or a load-more, how many entries came back, or how the page counter and list size changed. Empty load-more pages, login redirects and server error codes pass silently, apart from a toast. Unparsable replies print a bare stack trace with no context. Each request and reply should leave readable logcat lines, without changing how the list behaves.

The fragment's paging rests on two pieces of state: `pageIndex`, the last page merged into the list, and `installments`, every entry loaded so far. The refresh listener calls `requestPage(refreshCallback, 0)` on a pull down and `requestPage(loadMoreCallback, pageIndex + 1)` on a pull up. The Volley callbacks pass the reply to `handleResponse` as `DOWN` or `UP`. Both decisions that move this state, resetting on `DOWN` and incrementing only on a non-empty `UP`, happen without a trace. When the list looks wrong on a device, there is no way to tell from logcat which page went out or what the reply did to the counter.

Some paths are worth calling out. An empty load-more page leaves `pageIndex` where it was, so the next pull up asks for the same page number again. That is deliberate, and the comment says so. Seen from outside, though, repeated requests for the same page look like a bug unless something states that the previous reply was empty. A 1001 status sends the user to login through `LoginRedirector.redirect`, and any other status only shows `getStatusMsg()` in a toast. Neither leaves anything in the log. When `sendRequest` returns true, `requestPage` opens the login page, again silently. A `JsonSyntaxException` goes to `e.printStackTrace()`, which gives a stack but does not say whether it was a refresh or a load-more reply, or what the server actually sent.

I want one logcat tag for this screen, with a line at each point where the paging state is read or changed. I will use `android.util.Log`, the platform logger. The fragment already depends on the Android framework, and nothing else in the file logs. A private tag constant holds the tag, and a second constant caps how much of a raw reply goes into a log line.

In `requestPage`, the parameter `pageIndex` shadows the field. So the log line names the requested page from the parameter and the loaded state from `this.pageIndex`, plus `installments.size()`. To tell a refresh from a load-more at request time, I compare the passed callback by identity with `refreshCallback` and `loadMoreCallback`. Those are the field instances the listener hands in, so the comparison is reliable. Anything else is labelled "other" rather than guessed. When `sendRequest` reports that the user is not logged in, a warning records which page request led to the login page before `openPage` runs. The params map, the fixed `status` value and the call itself stay exactly as they are.

On the reply side, `handleResponse` first logs the load type and the reply length. It does not log the body on the normal path, because a successful page carries the user's repayment entries, and I do not want those in logcat on every pull. The body matters only when it cannot be parsed, so only the parse-failure line gets an excerpt.

For the 200 path, I capture `pageIndex` before the `DOWN`/`UP` branch and log one summary line after `adapter.setItems`. That line gives the load type, the number of new entries, the counter transition "old -> new" and the resulting list size. The empty load-more case also gets its own info line, stating that `pageIndex` stays put and which page the next pull up will request, `pageIndex + 1`. That is what the listener computes. The existing comment about empty pages stays true and stays in place.

For status 1001, a warning precedes the redirect. For any other status, a warning records the code and `getStatusMsg()` before the toast, so the reason survives after the toast disappears. In the catch block, `Log.e(TAG, message, e)` replaces `e.printStackTrace()`. Logcat still gets the full stack trace, now under the screen's tag, with the load type and an abbreviated reply. The exception is still swallowed as before.

The abbreviation lives in a small static helper. It returns a placeholder for a null reply, returns short replies unchanged, and otherwise keeps the first `MAX_LOGGED_RESPONSE_LENGTH` characters followed by a note of how many were dropped. An HTML error page or a truncated body then cannot flood the log.

I also considered logging inside the callback classes, since they receive the reply first. But those classes hand the reply on to `handleResponse`, and the interesting state, `pageIndex` before and after and the list size, lives here. Keeping the logging in this class puts every line next to the decision it describes. I also considered a null check on the parsed bean, since `Gson.fromJson` probably returns null for an empty body and `bean.getStatusCode()` would then throw. That is a behaviour change, not a diagnostic, so I leave it. The new first line at least records a zero-length reply just before such a failure.

Take an example. The list holds 20 entries with `pageIndex` at 2, and the user pulls up. The listener requests page 3, and the server answers 200 with an empty data list. Today nothing is logged: `pageIndex` stays 2 and the list stays at 20. With the new lines, logcat shows a debug line "Requesting page 3 (load more), loaded so far: page 2, 20 entries". Then comes the reply length, then an info line saying load more returned no entries, `pageIndex` stays at 2 and the next pull up asks for page 3 again. Last is "UP merged 0 entries, pageIndex 2 -> 2, list now holds 20 entries". The state itself is identical in both cases.

A second example: a refresh whose reply is an HTML error page. Gson probably throws `JsonSyntaxException`. Today a bare stack trace appears on standard error. Afterwards, an error line under the screen's tag reads "Could not parse DOWN reply:", followed by up to the capped number of characters of the page and the same stack trace. The list, `pageIndex` and `installments` are untouched in both cases, as before.

Nothing outside this class changes. `requestPage`, `handleResponse`, `pageIndex`, `refreshCallback` and `loadMoreCallback` keep their signatures and visibility, so the listener and the callbacks compile and behave as today. A test, probably under Robolectric with its log shadow, should pin down two things. First, that a `DOWN` reply resets `pageIndex` to 0 and replaces the list, and that an empty `UP` reply leaves `pageIndex` unchanged, both exactly as before. Second, that the summary line reports the correct before and after counter values, and that a malformed reply produces the error line instead of an uncaught exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
  * 我的分期还款，加载列表
  */
 public class InstallmentRepaymentFragment extends BaseFragment{
+
+	/**
+	 * Logcat tag for the paging and reply diagnostics of this list.
+	 */
+	private static final String TAG = "InstallmentRepayment";
+	/**
+	 * How many characters of a server reply go into a log line, so a large or broken reply does
+	 * not flood logcat.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
 
 	PullToRefreshListView listView;
 	InstallmentAdapter adapter;
@@ -65,17 +76,23 @@
 		params.put("page_idx", pageIndex+"");
 		// Every page request carries this fixed filter value.
 		params.put("status", "payed,paying");
+		String kind = callback == refreshCallback ? "refresh" : (callback == loadMoreCallback ? "load more" : "other");
+		Log.d(TAG, "Requesting page " + pageIndex + " (" + kind + "), loaded so far: page " + this.pageIndex
+				+ ", " + installments.size() + " entries");
 		if (NetworkRequester.sendRequest(callback, params, AppConstants.deptPlanListPath, getActivity(), null, "true")) {
 			// 没有登录，请先登录
+			Log.w(TAG, "Not logged in while requesting page " + pageIndex + " (" + kind + "), opening login page");
 			openPage("login_page", null, false);
 		}
 	}
 	
 	void handleResponse(String response, InstallmentLoadType loadType) {
+		Log.d(TAG, "Reply for " + loadType + ": " + (response == null ? 0 : response.length()) + " chars");
 		try {
 			InstallmentBean bean = new Gson().fromJson(response,InstallmentBean.class);
 			if (bean.getStatusCode().equals("200")) {
 				List<DataEntity> newInstallments = bean.getData();
+				int previousPageIndex = pageIndex;
 				// Example: if pageIndex is 2 after two pulls up, a refresh sets it to 0 and clears
 				// the list, so the page-0 reply replaces everything shown.
 				if (loadType == InstallmentLoadType.DOWN) {
@@ -86,18 +103,39 @@
 					// same page number again.
 					if (newInstallments.size() > 0) {
 						pageIndex++;
+					} else {
+						Log.i(TAG, "Load more returned no entries; pageIndex stays at " + pageIndex
+								+ ", so the next pull up asks for page " + (pageIndex + 1) + " again");
 					}
 				}
 				installments.addAll(newInstallments);
 				adapter.setItems(installments);
+				Log.d(TAG, loadType + " merged " + newInstallments.size() + " entries, pageIndex "
+						+ previousPageIndex + " -> " + pageIndex + ", list now holds " + installments.size() + " entries");
 			} else if (bean.getStatusCode().equals("1001")) {
+				Log.w(TAG, loadType + " reply has status 1001, redirecting to login");
 				LoginRedirector.redirect(getActivity());
 			} else {
+				Log.w(TAG, loadType + " reply has status " + bean.getStatusCode() + ": " + bean.getStatusMsg());
 				ToastUtil.show(getActivity(), bean.getStatusMsg());
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse " + loadType + " reply: " + abbreviate(response), e);
 		}
+	}
+	
+	/**
+	 * Shortens a server reply for logcat, keeping at most MAX_LOGGED_RESPONSE_LENGTH characters.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "<null>";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... ("
+				+ (response.length() - MAX_LOGGED_RESPONSE_LENGTH) + " more chars)";
 	}
 	
 	private void configureListView(){ 
@@ -121,6 +159,7 @@
 		
 		// The adapter is attached before this request, because handleResponse writes to it when
 		// the reply comes back.
+		Log.d(TAG, "Activity created, loading first page");
 		requestPage(refreshCallback, 0);
 	}
 
